Once the media area at the top of the live box shows the error fragment, a later info update with a `recordState` other than -1 does not clear it. The user keeps seeing a failure that no longer applies until a new play URI value happens to arrive. When the failure state ends, the area should again show what the current play URI calls for.

The error fragment can appear in two ways. `onMediaUriChanged` picks it when the URI is empty and `recordState` is -1, and `onMediaDataChanged` forces it when the info has `recordState` -1 and an empty `playUrl()`. Only the first method can replace it with something else. `onMediaDataChanged` has a single branch, for failure, so an info update that reports recovery does nothing, and the area depends on the URI `LiveData` emitting again. Nothing in these observers guarantees that it does, particularly when the URI was null before and is still null.

Take a null URI and an info with `recordState` -1 and no play URL: the error fragment is shown. If the next info has `recordState` 0, the condition in `onMediaDataChanged` is false today, so the error stays. With the new branch, the same update evaluates the null URI against the current `recordState` of 0 and shows the processing fragment. If the URI `LiveData` instead holds a non-empty value that the failure had covered, the present code again leaves the error up, while the new code creates a player fragment.

The choice between player, processing and error already exists in `onMediaUriChanged`, so I want recovery to use that same choice and not a second copy of it. I move it into `showForUri` and leave the log line in the observer method, because a recovery is not a URI change and should not be logged as one. Always switching to processing on recovery would be simpler, but it would be wrong when a usable URI is already present.

Recovery must act only while the error is the current choice; otherwise every ordinary info update would recreate the player and interrupt playback. I could look up the current child through `childFragmentManager`, but `commit()` is asynchronous, so a lookup between two quick updates can still return the previous child. A boolean, `errorShown`, set wherever a fragment is chosen, follows the decision itself. It has to go back to false in `onCreateView`, since the fragment instance can outlive its view and the new view starts with the loading fragment. Without that reset, a healthy info could push out the loading fragment because of a failure from the previous view.

An info with `recordState` -1 and a non-empty `playUrl()` still changes nothing, because the state has not left failure, and the URI observer probably delivers that address anyway. Null info is still ignored. A test should pin down failure followed by recovery with a null URI, which gives processing, and with a non-empty URI, which gives the player. It should also check that repeated healthy updates keep the same player instance, and that a failure after a recovery shows the error again.

@@ -26,6 +26,9 @@
         private const val TAG = "ALPT/W3CBoxMediaTopWrapFragment"
     }
 
+    // 最近一次选择的是否为 Error Fragment（commit 是异步的，不能依赖 childFragmentManager 查询）
+    private var errorShown = false
+
     
     /**
      * The loading fragment is committed before any observer is set, and it is replaced as soon as
@@ -34,6 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.lib_live_fragment_box_media_top_wrap, container, false)
         // 默认使用Loading Fragment
+        errorShown = false
         childFragmentManager.beginTransaction()
             .replace(R.id.box_media_top_content_container, W3CBoxMediaTopLoadingFragment(), "box_media_top_content")
             .commit()
@@ -59,7 +63,14 @@
      */
     private fun onMediaUriChanged(uri: String?) {
         Logger2.info(TAG, "on MediaPlayURIData change: $uri")
+        showForUri(uri)
+    }
 
+    /**
+     * Picks the child for the given URI and the current recordState, and swaps it in. Used for URI
+     * changes and for leaving the error fragment after a recovery.
+     */
+    private fun showForUri(uri: String?) {
         // 构造目标 Fragment（error 场景在 onMediaDataChanged 再处理）
         val target = if (!TextUtils.isEmpty(uri)) {
             W3CBoxMediaTopPlayerFragment()
@@ -68,6 +79,7 @@
             val rs = viewModel.amtgInfoData().value?.recordState
             if (rs == -1) W3CBoxMediaTopErrorFragment() else W3CBoxMediaTopProcessingFragment()
         }
+        errorShown = target is W3CBoxMediaTopErrorFragment
 
         childFragmentManager.beginTransaction()
             .replace(R.id.box_media_top_content_container, target, "box_media_top_content")
@@ -75,18 +87,23 @@
     }
 
     /**
-     * Null info is ignored, and non-error states change nothing here, leaving the URI observer's
-     * choice in place.
+     * Null info is ignored. A non-error state matters only while the error fragment is the current
+     * choice: the child is then picked again from the current URI. Otherwise the URI observer's
+     * choice stays in place.
      */
     private fun onMediaDataChanged(info: AmtgInfo?) {
         info ?: return
-        // 仅处理失败场景
+        // 处理失败场景，以及从失败状态恢复的场景
         val state = info.recordState
         val uri = info.playUrl() 
         if (state == -1 && TextUtils.isEmpty(uri)) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.box_media_top_content_container, W3CBoxMediaTopErrorFragment(), "box_media_top_content")
                 .commit()
+            errorShown = true
+        } else if (errorShown && state != -1) {
+            // 已离开失败状态，按当前播放地址重新选择
+            showForUri(viewModel.mediaPlayUriData().value)
         }
     }
 }
